The snap-up goods row in linear layout shows an item but cannot tell anyone when it is tapped or long-pressed. The position handed to bindData is ignored, and the holder keeps no record of which goods item it is showing. A screen that wants to open a product's detail page, or act on a long press, has no way to learn which item the user touched. The row should be able to report taps and long presses to an optional party, together with the bound item and its position. Rows without such a party should behave as they do now.

Today the holder binds its widgets through ButterKnife in the constructor and keeps only the Context it was given. bindData fills the image, the new-item flag and coupon background, the title, the coupon value, the sales count and the price from a GoodsNormalBean. It takes a position argument but never reads it. Nothing in the holder reacts to user input, and once bindData returns, the bean it was given is gone. A tap on a row therefore cannot be traced back to a goods item by anything that holds only the holder.

That is the gap. The list exists so users can pick a snap-up deal, and picking needs a tap that knows its item. The adapter creates the holder with new SnapUpGoodsListLinearVH(view, activity) and binds it with bindData(goods.get(position - 1), position). So the position it passes is the adapter position, one higher than the index into its goods list, probably because a header sits at position 0. The holder is the only place where the bean and that position meet. It is the natural place to remember both and to report them when the row is touched.

I want the holder to keep the bean and position from the most recent bindData call in two private fields, mData and mPosition. mPosition starts at RecyclerView.NO_POSITION, so a row that was never bound does not carry a misleading zero. The constructor attaches a click listener and a long-click listener to itemView, the root view the adapter inflated. Both forward to an optional callback interface nested in the holder. The interface has onGoodsClick(GoodsNormalBean, int), and onGoodsLongClick(GoodsNormalBean, int), which returns a boolean. A public setter installs it. Both parts have to be public because a screen or the adapter is what supplies the callback.

I considered ButterKnife's @OnClick, since the file already relies on ButterKnife. But that binds to a child view id, and the whole row has no id among the @Bind targets. A plain listener on itemView covers the entire row, including the image and the coupon area, and needs no new import. View is already imported. I also considered letting the adapter capture the position in a closure when it binds, but it would have to rebuild a listener for every bind. The holder already receives both values, so keeping them there is cheaper and keeps the adapter untouched.

Behaviour without a callback has to stay as it is now. The click listener does nothing when mOnGoodsClickListener is null or when no bean has been bound yet. The long-click listener returns false in that case, so the long press is not consumed and falls through as it would have before. One visible side effect remains: the row becomes clickable and long-clickable, so a pressed-state background, if the layout has one, now shows on touch. That is fitting for a row that reacts to taps. The adapter does not install a callback today, so under the current adapter nothing else changes. Its constructor call and its bindData call compile unchanged and fill the widgets exactly as before.

Because bindData runs for every shown position and now sets mData and mPosition first, a recycled row always reports the item it currently shows, never the one it showed before reuse. This matches the promise in the class comment that each call sets everything again. I extend that comment with a sentence about click reporting so it still describes the holder fully. The position the callback receives is the one the adapter passed, not getAdapterPosition(). That keeps it consistent with how the adapter indexes its goods list, and callers must subtract one the same way the adapter does. If items move without a rebind, the stored position can be stale. The callback contract documents that it is the position given at bind time.

As an example, suppose the adapter binds position 1, which is goods.get(0) holding some bean A. Today a tap on that row does nothing, and a long press does nothing beyond the platform default. With a callback installed, the tap calls onGoodsClick(A, 1). A long press calls onGoodsLongClick(A, 1) and consumes the press only if the callback returns true. If that same holder is later rebound to position 5, which is goods.get(4) holding bean B, the next tap reports (B, 5), not A.

A test should build the holder on an inflated row and install a recording callback. It should then bind a bean at some position and perform a click on itemView, checking that the recorded bean and position match. Rebinding with a different bean and clicking again must report the new pair. Performing a click before any bind, or with no callback at all, must not throw. A long press with no callback must report that it was not handled.

This touches five places: the class comment, the field block where the new state and the nested interface sit, the constructor that wires the listeners, the top of bindData that records the binding, and a setter after bindData.

@@ -3,7 +3,8 @@
  * fields through ButterKnife. bindData then fills them from a GoodsNormalBean: the image, the
  * new-item flag and coupon background, the title, the coupon value, the sales count and the price.
  * The adapter is expected to call bindData for every position it shows, so each call sets every
- * widget again.
+ * widget again. Taps and long presses on the row are reported, with the item and the position
+ * given to the most recent bindData call, to an optional OnGoodsClickListener.
  */
 package com.talrodor.shoppingguide.adapter.holder;
 
@@ -40,6 +41,18 @@
   LinearLayout item_recycler_linear_coupon_bac;// 优惠劵底布局
 
   private Context mContext;
+  private GoodsNormalBean mData;// 当前绑定的商品
+  private int mPosition = RecyclerView.NO_POSITION;// 当前绑定的位置
+  private OnGoodsClickListener mOnGoodsClickListener;// 点击回调，可为空
+
+  /**
+   * 商品点击回调，position 为 bindData 时传入的位置
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(GoodsNormalBean data, int position);
+
+    boolean onGoodsLongClick(GoodsNormalBean data, int position);
+  }
 
   /**
    * 抢购商品列表，线性布局 ViewHolder
@@ -49,12 +62,30 @@
     // The @Bind fields are null until this line runs, and bindData depends on all of them.
     ButterKnife.bind(this, view);
     mContext = context;
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnGoodsClickListener != null && mData != null) {
+          mOnGoodsClickListener.onGoodsClick(mData, mPosition);
+        }
+      }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mOnGoodsClickListener != null && mData != null
+            && mOnGoodsClickListener.onGoodsLongClick(mData, mPosition);
+      }
+    });
   }
 
   /**
    * 绑定数据
    */
   public void bindData(GoodsNormalBean data, int position) {
+    // Remembered so that a click on a reused row reports the item it shows now.
+    mData = data;
+    mPosition = position;
     // The image is loaded with the Context passed to the constructor, not with the item view's own
     // context.
     ImageLoader.loadImage(mContext, data.getImage(),
@@ -76,4 +107,11 @@
     item_snap_recycler_tv_sale_num.setText(data.getSell_num());
     item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(data.getPrice()));
   }
+
+  /**
+   * 设置商品点击回调，传 null 取消
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    mOnGoodsClickListener = listener;
+  }
 }
